When a row in the favourites list goes wrong, the log barely helps. A failed tap is logged only as "error", whether the user was opening or removing an item. A cover that fails to load shows the default book back and leaves no reason of ours. A missing author gives a "null" label or a crash that does not say which item caused it. Failures and missing author data should produce warnings that say what went wrong and for which row, without logging titles. Keep the existing tap log tag, and leave what the list displays and does unchanged.

I start with the two tap subscriptions at the end of the bind code, because they already log and still say almost nothing. Both error handlers call `LogUtils2.logWarnWithTrace` with the tag "ClickError" and the message "error". The trace shows where the exception was thrown, but the message does not separate opening an item from removing one, and neither handler mentions the item, although `collectItem` is in scope in both lambdas.

Take an item of type 2 with date 1500000000, bound at position 4, whose selection callback throws an `IllegalStateException`. Today the warning reads "error" under "ClickError", and a failed removal of the same item reads exactly the same. With the new handlers the first reads "select tap failed [bound at position 4, type 2, date 1500000000]" and the second begins with "remove tap failed" and carries the same bracket. The throwable is still passed on, so nothing is lost from the trace.

These handlers matter more than they seem to. In RxJava an error ends the subscription, so after one failed callback that view probably stops answering taps until the row is bound again. To the user this is a dead row, and the single warning is the only evidence of why. I note this beside the subscriptions and do not try to resubscribe, since that would change behaviour and the need here is only to see the failure.

The second gap is the cover. The builder uses `book_back_default` both as the placeholder and as the error drawable, so a cover that is still loading, one that failed and one with no address all look alike. Nothing in the builder calls reports a failure to us. Glide has its own debug output, but it knows nothing about our rows and is normally filtered out, so I want the failure in the same log as the rest.

Glide offers a request listener for this purpose, and I attach one after the error drawable is configured. Its return value matters: true from `onException` would tell Glide that the listener has dealt with the display, and the error drawable would not be set. Both callbacks therefore return false, so Glide goes on placing the cover or the default book back as it does now. Overriding the image target would also work, but it would mean taking over part of the display code just to get a log line.

As an example, suppose the image value is "cover-17.jpg" for an item of type 2 with date 0 at position 7, and the load fails. Under the present lines the default drawable appears and we write nothing. Under the new ones the same drawable appears and a warning reads "cover could not be loaded from cover-17.jpg [bound at position 7, type 2, date 0]", followed by Glide's exception.

An item without an address is the awkward case. As I understand Glide, it can call `onException` with a null exception when the model is null. I do not know whether our logging helper accepts a null throwable, so the listener substitutes a plain exception saying that Glide gave no reason. The message then says the cover could not be loaded from null, which is a fair description of the data. Such an item may warn again each time it is bound, and I accept that because it is a warning about incomplete data.

The builder variable has the raw type `DrawableRequestBuilder`, and I leave it so. I declare the listener with `Object` as its model type, since all it does with the model is put it into text, and that avoids relying on the declared type of the image property. Each bind creates its own listener, so a late failure reports the item that started that load even if the holder has since been recycled for another one.

The third gap is the author label. It uses the author name when there is one and otherwise reads the nickname from the nested author. If the name is empty and the nested author is null, the expression throws a `NullPointerException` whose trace points to this line but not to the item. If the author exists and its nickname is null, string concatenation silently shows "作者:null". In both cases the server data is probably incomplete, and finding the item that carries it is the hard part.

I report both cases just before the label is set. The order is important for the first one, because the exception follows straight away and a report placed after it would never be written. I do not add a fallback text or swallow the exception: what such a row should show is a product decision, and hiding the crash would make the bad data harder to notice. A row with a non-empty author name returns from the check at once, and an empty but non-null nickname is not reported, since its label is merely blank.

The remaining weak spot is the `catch` around hiding the topic views, which calls `printStackTrace`. That bypasses `LogUtils2` and gives no row. It now goes through the same warning as the others and still does not rethrow, so binding continues to the cover load as before. I see little reason for those two `setVisibility` calls to fail, but if the block is there to survive a failure, it should at least leave a usable record.

All of these reports share one small method, so the row details have a single format and can be searched for together. I log position, type and date, and deliberately leave the title out: for topics it may be the user's own text, and it does not belong in a device log. The wording is "bound at position" because the number is captured at bind time and may be out of date by the time a tap fails, for instance after another row has been removed. The text is built only when there is something to report, so an ordinary bind does no extra string work.

I keep "ClickError" as the tag for taps, because someone may already filter on it, and use the adapter's own name for cover, author and view problems. The message under "ClickError" does change, which anyone matching the literal word "error" would notice. I also see that the click listener that posts `CollectHolder` for the delete button is replaced by the Rx subscription set up right after it. That is a separate question and I leave it alone. The favourites fragment builds the adapter with an empty list and registers itself as the event listener, and nothing about that use has to change.

A test should replace or capture the log output and make each callback throw in turn, checking that select and remove give different messages with the right position and the same tag. It should call the cover listener's `onException` with a real exception and with null, expecting one warning and a false result both times. For the author it should cover a null nested author, where the warning comes first and the exception still escapes, and a null nickname, where the label stays as it is today. A row with an author name should produce no author warning at all.

@@ -33,6 +33,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.lorrovia.widget.ratioview.RatioImageView;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -41,6 +44,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavoritesAdapter extends BaseRecyclerAdapter<CollectItem> {
+
+    /**
+     * Log tag for rows that could not be shown as intended.
+     */
+    private static final String TAG = "FavoritesAdapter";
+
+    /**
+     * Log tag for taps whose callback threw.
+     */
+    private static final String TAG_CLICK = "ClickError";
 
 
     /**
@@ -98,7 +111,7 @@
                 holder.mStoreTopic.setVisibility(View.GONE);
                 holder.mStoreTopicTime.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                logRowProblem(TAG, "topic views could not be hidden", collectItem, position, e);
             }
             // The default book back is shown while the cover loads and if the load fails;
             // centerCrop fills the ratio view's bounds.
@@ -106,9 +119,15 @@
             builder.centerCrop();
             builder.placeholder(R.drawable.book_back_default);
             builder.error(R.drawable.book_back_default);
+            // On screen a failed cover looks the same as one that is still loading, so the reason
+            // for the failure is written to the log.
+            builder.listener(createCoverListener(collectItem, position));
             builder.into(holder.mIvTbCover);
         }
         holder.mTvTitle.setText(collectItem.getDataTitle());
+        // Reported before the label is set, because a row with neither a name nor an author throws
+        // there and the trace alone does not tell which item it was.
+        logMissingAuthor(collectItem, position);
         // The author label prefers getAuthorName and falls back to the nested author's nickname
         // when that name is null or empty, so getAuthor must then be non-null.
         holder.mTvHostName.setText("作者:" + (TextUtils.isEmpty(collectItem.getAuthorName()) ? collectItem.getAuthor().getNickName() : collectItem.getAuthorName()));
@@ -121,14 +140,69 @@
         holder.mBtnDelete.setOnClickListener(view -> EventBus.getDefault().post(new CollectHolder(collectItem)));
         // RxView.clicks sets the view's click listener, so each bind replaces the previous handler
         // and a tap reports the item bound at that moment; errors are logged and not rethrown.
-        RxView.clicks(holder.mSwipe).subscribe(v -> eventListener.onCollectItemSelected(collectItem), e -> LogUtils2.logWarnWithTrace("ClickError","error", e));
-        RxView.clicks(holder.mBtnDelete).subscribe(v -> eventListener.onCollectItemRemoved(collectItem), e -> LogUtils2.logWarnWithTrace("ClickError","error",  e));
+        // An error also ends the subscription, so the view may ignore taps until the next bind; the
+        // warning names the action and the row to make that traceable.
+        RxView.clicks(holder.mSwipe).subscribe(v -> eventListener.onCollectItemSelected(collectItem),
+                e -> logRowProblem(TAG_CLICK, "select tap failed", collectItem, position, e));
+        RxView.clicks(holder.mBtnDelete).subscribe(v -> eventListener.onCollectItemRemoved(collectItem),
+                e -> logRowProblem(TAG_CLICK, "remove tap failed", collectItem, position, e));
     }
 
     @Override
     protected Animator[] createItemAnimators(View view) {
         // An empty array means rows appear with no item animation.
         return new Animator[0];
+    }
+
+    /**
+     * Creates the listener that reports a cover that could not be loaded. Both callbacks return
+     * false, so Glide still sets the cover or the default book back itself.
+     */
+    private static RequestListener<Object, GlideDrawable> createCoverListener(final CollectItem item, final int position) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Glide may pass null here, for instance when the item has no cover address.
+                Exception cause = e != null ? e : new Exception("Glide gave no reason");
+                logRowProblem(TAG, "cover could not be loaded from " + model, item, position, cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports an item whose author label has nothing to show: no author name, and either no nested
+     * author or one without a nickname. It only logs and leaves the label to the caller.
+     */
+    private static void logMissingAuthor(CollectItem item, int position) {
+        if (!TextUtils.isEmpty(item.getAuthorName())) {
+            return;
+        }
+        if (item.getAuthor() == null) {
+            logRowProblem(TAG, "author name and author are both missing", item, position,
+                    new IllegalStateException("author is null"));
+        } else if (item.getAuthor().getNickName() == null) {
+            logRowProblem(TAG, "author name and nickname are both missing", item, position,
+                    new IllegalStateException("nickname is null"));
+        }
+    }
+
+    /**
+     * Writes one warning with its cause and the details that help to find the row again. The
+     * position is the one at bind time. The title is left out because it may be the user's own text.
+     */
+    private static void logRowProblem(String tag, String problem, CollectItem item, int position, Throwable cause) {
+        LogUtils2.logWarnWithTrace(tag, problem
+                + " [bound at position " + position
+                + ", type " + item.getDataType()
+                + ", date " + item.getDate() + "]", cause);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
